The inset handling only understands two edges: a view can be kept clear of the status bar at the top or of the navigation bar at the bottom. On phones in landscape the navigation bar usually sits on the left or right side of the window. A view laid out under that bar stays hidden behind it, and there is no edge value a caller can pass to prevent it. Callers should be able to mark a view as needing to clear the left or right side as well. The existing top and bottom behaviour must stay exactly as it is.

Today applyInsets reads the view's window position with getLocationInWindow. It keeps only the y coordinate in locationTop and derives locationBottom from the declared height, or from the current height when none is declared. It then looks at insetTarget.edge. For InsetEdge.TOP it adds getSystemWindowInsetTop to topMargin when the status bar is shown over laid-out content and the view starts above the inset. For InsetEdge.BOTTOM it adds getSystemWindowInsetBottom to bottomMargin when the navigation bar is shown over content and the view's bottom reaches past the decor height minus that inset. Any other edge value falls through to default and changes nothing.

The gap is the horizontal axis. When a device rotates to landscape, the navigation bar commonly moves to one side. The insets then report a left or right system window inset, and the bottom inset is zero. A view registered with BOTTOM gets nothing added in that case, because navigationInsetBottom is 0. There is also no edge constant for a target whose left or right side runs under the bar. The x coordinate that getLocationInWindow already writes into viewPositionOnScreen[0] is never read.

I want to add two edge values, LEFT and RIGHT, next to TOP and BOTTOM in InsetEdge. TOP is 1 and BOTTOM is 2, so LEFT becomes 3 and RIGHT becomes 4. Existing callers that pass 1 or 2 get the same ints and the same branches. I also list the two new constants in VALUES_ARRAY, so values() now returns four entries instead of two. That is the one difference an existing caller could notice, and it is the honest outcome, since the class now supports four edges.

The horizontal measurements mirror the vertical ones. locationLeft comes from viewPositionOnScreen[0]. locationRight is locationLeft plus params.width when the width is declared (width >= 0), or view.getWidth() otherwise. This is the same rule the file uses for locationBottom with height. The relevant insets are getSystemWindowInsetLeft and getSystemWindowInsetRight, read right after the two existing inset reads from the same WindowInsets object.

The LEFT test is that the navigation bar is shown over laid-out content and locationLeft is below the left inset. In that case leftMargin grows by the left inset. The RIGHT test is that locationRight is past the decor view's width minus the right inset, and then rightMargin grows by the right inset. This is the bottom rule turned sideways. I keep the additive style, adding to the current margin instead of assigning it. That matches TOP and BOTTOM, and the file's own comment states that repeated dispatches can add again. Changing that for only the new edges would make the four edges behave inconsistently, so I leave the accumulation semantics alone.

The flag test for the navigation bar is currently written inline in the BOTTOM case: SYSTEM_UI_FLAG_HIDE_NAVIGATION must be clear and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION must be set. With three edges depending on the same pair of flags, I move that test into one small private static helper that takes the visibility int. BOTTOM, LEFT and RIGHT all call it. The BOTTOM condition keeps exactly the same boolean meaning, with the same two flag checks combined with && and then the same bottom comparison. The TOP test stays inline because it reads different flags.

I considered a single SIDE edge that picks whichever of the left and right insets is non-zero. I chose against it. The existing API names a physical edge of the view, and a caller marking a toolbar anchored to the right knows which side it is on. A SIDE edge would also need to pick between leftMargin and rightMargin, which depends on gravity that this class cannot see. Two explicit edges keep the decision with the caller, as TOP and BOTTOM already do.

The "layout not done" fallback needs care. Today, when locationTop is 0, the code takes topMargin as the top and shifts locationBottom by topMargin. Before layout, getLocationInWindow gives 0 for both coordinates. So inside that same branch I also replace the x, but only when locationLeft is 0 too. In that case locationLeft becomes leftMargin and locationRight is shifted by leftMargin. A view genuinely laid out along the top edge but placed further right keeps its real x. I don't want to treat x == 0 alone as "not laid out". Many laid-out views sit flush at the left.

Here is an example under the current lines. A target with edge 3 is sitting at x 0 under a left-side navigation bar with an inset of 132. It falls into default, and leftMargin stays where it was, say 0, so the view stays behind the bar. Under the new lines, with the decor flags showing the bar over content, locationLeft 0 is below 132, so leftMargin becomes 0 + 132 = 132. For RIGHT, take a decor width of 2000, a right inset of 132 and a view declared 300 wide at x 1700. locationRight is 2000, which is past 1868, so rightMargin grows by 132.

A pre-layout example: topMargin 20, leftMargin 16, declared width 200 and declared height 100, with the window position still 0,0. The vertical result is unchanged: top 20 and bottom 120. The horizontal values become left 16 and right 216. For a LEFT target with a left inset of 132, 16 is below 132, so 132 is added to leftMargin.

Some edge cases. When the bar is at the bottom, the left and right insets are 0. LEFT then needs locationLeft below 0, which a normal view does not have. RIGHT may match a view wider than the window, but adding 0 changes nothing. With a display cutout the side insets may be non-zero even with the bar at the bottom. That is still space covered by a system window, so clearing it is reasonable.

The comments need to match. The file header now says the navigation bar may lie along the bottom or along the left or right side. The comment above the visibility read says the bottom, left and right edges share the navigation rule. The pre-layout comment gains the horizontal example. The note above setLayoutParams no longer says "neither TOP nor BOTTOM" but refers to none of the known edges, since it still runs for every target regardless.

Callers of start and destroy see no change. The listener still routes through onApplyWindowInsets to applyInsets, and destroy still clears listeners and the list. The new edges also depend on the target view carrying FrameLayout.LayoutParams, since the existing cast is reused. leftMargin and rightMargin are fields of those params, so no new import is needed.

A test should pin several things down. TOP and BOTTOM targets produce the same margins as before for the same insets and flags. A LEFT target at x 0 with a left inset of 132 gains 132 on leftMargin only when HIDE_NAVIGATION is clear and LAYOUT_HIDE_NAVIGATION is set. A RIGHT target crossing decor width minus the right inset gains the right inset on rightMargin. A RIGHT target fully left of that line is untouched. values() returns 1, 2, 3, 4 in that order. The pre-layout case with 0,0 uses both leftMargin and topMargin, and a view at y 0 but x 500 keeps x 500.

@@ -1,6 +1,8 @@
 /*
  * Adds system bar insets to the margins of preset views so that the views clear the status bar or
- * the navigation bar. start reads the decor view's root insets, adjusts each target once, and
+ * the navigation bar, whether that bar lies along the bottom of the window or, as in landscape on
+ * phones, along its left or right side. start reads the decor view's root insets, adjusts each
+ * target once, and
  * installs a listener that repeats the adjustment whenever insets are dispatched to that view.
  * destroy removes those listeners and empties the shared list. When the decor view has no root
  * insets yet, start returns before registering anything.
@@ -35,8 +37,8 @@
 
     public void applyInsets(WindowInsets insets, InsetTarget insetTarget) {
         // The top edge is adjusted only when the status bar is shown while content is laid out
-        // under it, and the bottom edge under the same rule for the navigation bar; both tests
-        // read these decor flags.
+        // under it, and the bottom, left and right edges under the same rule for the navigation
+        // bar; all these tests read these decor flags.
         int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
 
         int[] viewPositionOnScreen = new int[2];
@@ -45,21 +47,32 @@
         view.getLocationInWindow(viewPositionOnScreen);
 
         int locationTop = viewPositionOnScreen[1];
+        int locationLeft = viewPositionOnScreen[0];
 
         // The target view must carry FrameLayout.LayoutParams, otherwise this cast throws. The
         // bottom is taken from the declared height, or the current height when none is declared.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         int locationBottom = locationTop + (params.height >= 0 ? params.height : view.getHeight());
+        // The right edge follows the same rule with the declared width, or the current width.
+        int locationRight = locationLeft + (params.width >= 0 ? params.width : view.getWidth());
 
         int statusInsetTop = insets.getSystemWindowInsetTop();
         int navigationInsetBottom = insets.getSystemWindowInsetBottom();
+        int navigationInsetLeft = insets.getSystemWindowInsetLeft();
+        int navigationInsetRight = insets.getSystemWindowInsetRight();
 
         // A window y of 0 is replaced by the top margin: with topMargin 20 and a declared height
-        // of 100, top becomes 20 and bottom becomes 120.
+        // of 100, top becomes 20 and bottom becomes 120. When the window x is 0 as well, it is
+        // replaced by the left margin the same way: with leftMargin 16 and a declared width of
+        // 200, left becomes 16 and right becomes 216.
         if (locationTop == 0) {
             // layout not done
             locationTop = params.topMargin;
             locationBottom = locationBottom + params.topMargin;
+            if (locationLeft == 0) {
+                locationLeft = params.leftMargin;
+                locationRight = locationRight + params.leftMargin;
+            }
         }
         switch (insetTarget.edge) {
             case InsetEdge.TOP:
@@ -74,20 +87,43 @@
                 break;
             case InsetEdge.BOTTOM:
                 //沉浸式显示导航栏时，当view底部位置超出导航栏上沿，重设底部距离，达到不被导航栏挡住的效果。
-                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 &&
-                        (visibility & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0 &&
+                if (isNavigationBarImmersive(visibility) &&
                         locationBottom > activity.getWindow().getDecorView().getHeight() - navigationInsetBottom) {
                     // With a decor height of 2000 and a navigation inset of 120, the bar begins at
                     // 1880, so a view bottom of 1950 adds 120 to bottomMargin.
                     params.bottomMargin = params.bottomMargin + navigationInsetBottom;
                 }
                 break;
+            case InsetEdge.LEFT:
+                // With the navigation bar drawn over content on the left side, a view starting
+                // inside the bar is moved right: a left of 0 and an inset of 132 add 132 to
+                // leftMargin.
+                if (isNavigationBarImmersive(visibility) && locationLeft < navigationInsetLeft) {
+                    params.leftMargin = params.leftMargin + navigationInsetLeft;
+                }
+                break;
+            case InsetEdge.RIGHT:
+                // With a decor width of 2000 and a right inset of 132, the bar begins at 1868, so a
+                // view right of 2000 adds 132 to rightMargin.
+                if (isNavigationBarImmersive(visibility) &&
+                        locationRight > activity.getWindow().getDecorView().getWidth() - navigationInsetRight) {
+                    params.rightMargin = params.rightMargin + navigationInsetRight;
+                }
+                break;
             default:
                 break;
         }
-        // Runs for every target, even when no margin changed or the edge is neither TOP nor
-        // BOTTOM.
+        // Runs for every target, even when no margin changed or the edge is none of TOP, BOTTOM,
+        // LEFT and RIGHT.
         view.setLayoutParams(params);
+    }
+
+    /**
+     * 导航栏显示且内容布局在导航栏下方时返回true
+     */
+    private static boolean isNavigationBarImmersive(int visibility) {
+        return (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 &&
+                (visibility & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0;
     }
 
     @Override
@@ -114,9 +150,13 @@
     public static final class InsetEdge {
         public static final int TOP = 1;
         public static final int BOTTOM = 2;
+        public static final int LEFT = 3;
+        public static final int RIGHT = 4;
         private static final int[] VALUES_ARRAY = new int[]{
                 TOP,
                 BOTTOM,
+                LEFT,
+                RIGHT,
         };
 
         public static int[] values() {
